The panda bonus config holds raw layout numbers, but the rules that combine them exist there only as comments about what PandaScene and Slingshot do. Whoever needs to know where a waiting panda or bamboo stands, how far a bamboo hovers, where a coin lands or how fast a pull launches has to rebuild the arithmetic. The config should answer those questions itself, with random amounts spread evenly over the whole documented range at any scene scale and repeatable from a seeded random source. Existing fields and their values must stay as they are, so current callers are unaffected.

The constructor works out each number once from a base value and the scene scale, and then the file stops. What the numbers mean together is left to comments: the bamboo width is divided evenly by the number of bamboos, the hover amount comes from a range of plus or minus one field, coin heights spread over half of another field either side of the ground level, and launch speed is the pulled length over the wire length times mShootVelocity. Those are formulas written as prose, and nothing in the config carries them out.

That matters because a comment cannot be called or tested. PandaScene today does the bamboo, hover and coin arithmetic inline from these fields, so the rule has one home in words and another in code, and they can drift apart. Anything else that wants the same answer, such as a test of the layout, has to copy the expression again.

The hover range shows that drift already. The comment promises [-this, this). The scene draws a whole number below twice the truncated field and then subtracts the untruncated field. With a vertical scale of 1 the field is 10, so the draw is 0 to 19 and the result runs from -10 to 9, which fits the comment in whole steps. With a vertical scale of 0.75 the field is 7.5, the draw is 0 to 13, and the result runs from -7.5 to 5.5. The top of the range is never reached and the hover leans downwards.

So I want the config to own these rules as methods beside the numbers they use. There are five questions to answer: the position of a waiting panda, the position of a bamboo, a bamboo's hover amount, a coin's landing height, and the launch speed for a pull. Each answer needs only fields the constructor already sets plus what the caller knows, namely an index, a count, a pull length or a random source.

The three random answers share one shape, an amount spread evenly around zero, so one private helper serves them all. It maps nextFloat, which lies in [0, 1), onto [-range, range). For the 7.5 hover case a draw of 0 gives -7.5, a draw of 0.5 gives 0, and draws close to 1 approach 7.5 without reaching it. There is no cast, so a fractional field costs nothing, and a very small scale cannot turn the bound into zero, which nextInt would reject with an exception.

For coins the helper takes half of mCoinVariance. At a vertical scale of 1 the variance is 100, and a draw of 0.25 gives 25 units below the ground level. The scene's own expression, 0.25 times 100 minus 50, gives the same 25 units below, so the coin rule carries over unchanged. The bamboo shift and the hover differ a little from what the scene does now: they take any value in the range and not only whole steps from its lower end.

The random source is a parameter. I could reach for the shared generator the game already has, but then a caller could not fix the outcome, and a layout that cannot be repeated is hard to test. With a parameter, a seeded java.util.Random gives the same bamboos every time, and the game can still hand over its shared one, which is probably a plain Random but should be checked when the scene moves over. Each random method draws exactly one value, so the sequence is easy to reason about.

Positions come back as a fresh PointF on every call. The fields are PointF objects too, and returning mPandaLineStart itself for the first panda would let a caller move the start of the line by changing its result. For pandas I count places in the line, not fixed identities. With a horizontal scale of 1 the places stand at 300, 395 and 490, and moving up one place after a shot is exactly one mPandaLineGap to the left, which matches the move the existing comment describes.

For bamboos the horizontal rule stays as the comment has it. Five bamboos over a width of 500 from a start of 600 stand at 600, 700, 800, 900 and 1000. The last one stops a full gap short of 1100, because the width is divided by the count and not by the count minus one. I keep that on purpose, since spacing them edge to edge would be a different layout. A count of zero has no meaningful answer, so the documentation asks for at least 1 and I add no special result for it.

Launch speed needs a decision at its ends. The wire length is 180 at a horizontal scale of 1, so a pull of 90 gives half of mShootVelocity and a pull of 180 gives all of it. The comment says Slingshot allows no longer pull, but a caller with a raw drag length could pass 200, so I hold the length between zero and the wire length. A pull of 200 then also gives full speed, and a negative one gives none. Pulls inside the allowed range follow the documented formula as it stands.

I considered having the constructor precompute the positions instead. That fails for bamboos, because their number belongs to the round and not to the config, and random amounts fixed at construction would be shared by every reader. I also leave the scene alone here: the fields keep their names and values, so it goes on reading them as before and can switch over separately. The comments beside the numbers need to point at the method that applies each rule, and the class comment should mention the new role.

A test should build the config for phone and tablet and derive expectations from the fields, so it holds at any scene scale. It should pin the panda places, the even bamboo spacing including the last one, and launch speed at zero, half, full and excessive pull. For the random methods it should check that many draws stay inside the half-open range, that both halves of the range are reached, and that two sources with the same seed give identical layouts.

@@ -3,12 +3,16 @@
  * computes each one once from a base value multiplied by the scene scale, and doubles the scale on
  * tablets. PandaScene and Slingshot only read these fields after construction. The ground level is
  * shared: the slingshot, the line of waiting pandas and the bamboo line all take it as their y.
+ * The methods at the end turn these numbers into positions, hover amounts, coin heights and launch
+ * speeds. They take their random source from the caller, so a seeded one gives a repeatable layout.
  */
 package jp.talveren.casino.scene.bonus.panda;
 
 import android.graphics.PointF;
 
 import com.funzio.pure2D.gl.GLColor;
+
+import java.util.Random;
 
 import jp.talveren.casino.Config;
 import jp.talveren.casino.scene.bonus.BonusGameConfig;
@@ -75,24 +79,26 @@
         // This is in slingshot-local coordinates. Slingshot.pull measures the drag angle from this
         // point, and the wires are anchored either side of its x.
         mSlingshotWireHead = new PointF(-10, 130 * scale_y);
-        // This is the longest pull Slingshot allows. Launch speed is mShootVelocity scaled by the
-        // pulled length divided by this value.
+        // This is the longest pull Slingshot allows, and the pull at which getLaunchSpeed reaches
+        // the full mShootVelocity.
         mSlingshotWireLength = 180 * scale_x;
 
         // === Pandas ===
         mPandaImageOrigin = new PointF(60 * scale_x, 0 * scale_y);
         mPandaLineStart = new PointF(300 * scale_x, mGroundLevel);
         // This is the spacing between waiting pandas. PandaScene also moves each remaining panda
-        // left by this amount after every shot.
+        // left by this amount after every shot, which is one place in getPandaPosition.
         mPandaLineGap = 95 * scale_x;
         mPandaGravity = 5 * scale_y;
 
         // === Bamboo ===
         mBalloonLineStart = new PointF(600 * scale_x, mGroundLevel);
-        // PandaScene divides this width evenly by the number of bamboos to get their x spacing.
+        // This width is divided evenly by the number of bamboos to get their x spacing; see
+        // getBambooPosition.
         mBalloonRange = 500 * scale_x;
+        // Each bamboo is shifted up or down from the line start by at most this amount.
         mBalloonOffsetY = 100 * scale_y;
-        // Each bamboo's hover amount is drawn from the range [-this, this).
+        // Each bamboo's hover amount is drawn from the range [-this, this); see getBambooHover.
         mBalloonHoverRange = 10 * scale_y;
 
 
@@ -101,11 +107,62 @@
         mStaticLeaveYoffset = 30 * scale_y;
         mStaticLeaveXoffset = 0 * scale_x;
         // Coin landing heights are spread over plus or minus half this value around the ground
-        // level.
+        // level; see getCoinLandingHeight.
         mCoinVariance = 100 * scale_y;
 
         // === Gap ===
         mBambooGap = Math.max(2, 2 * scale_y); // not smaller than 2;
 
     }
+
+    // === Placement ===
+
+    /**
+     * Where a waiting panda stands. Place 0 is the front of the line, nearest the slingshot.
+     */
+    public PointF getPandaPosition(int place) {
+        return new PointF(mPandaLineStart.x + place * mPandaLineGap, mPandaLineStart.y);
+    }
+
+    /**
+     * Where one bamboo stands. The bamboos share mBalloonRange evenly, going right from
+     * mBalloonLineStart, and each is shifted vertically by up to mBalloonOffsetY.
+     *
+     * @param index  0 for the leftmost bamboo, up to count - 1
+     * @param count  number of bamboos in the round, at least 1
+     * @param random source of the vertical shift; one value is drawn
+     */
+    public PointF getBambooPosition(int index, int count, Random random) {
+        final float gap = mBalloonRange / count;
+        return new PointF(mBalloonLineStart.x + index * gap,
+                mBalloonLineStart.y + spread(random, mBalloonOffsetY));
+    }
+
+    /**
+     * A random hover amount for one bamboo, in [-mBalloonHoverRange, mBalloonHoverRange).
+     */
+    public float getBambooHover(Random random) {
+        return spread(random, mBalloonHoverRange);
+    }
+
+    /**
+     * A random landing height for one coin, within half of mCoinVariance of the ground level.
+     */
+    public float getCoinLandingHeight(Random random) {
+        return mGroundLevel + spread(random, mCoinVariance / 2);
+    }
+
+    /**
+     * The launch speed for a pull of the given length. Lengths outside 0 to mSlingshotWireLength
+     * count as the nearer end.
+     */
+    public float getLaunchSpeed(float pullLength) {
+        final float pull = Math.max(0, Math.min(pullLength, mSlingshotWireLength));
+        return mShootVelocity * pull / mSlingshotWireLength;
+    }
+
+    // Evenly distributed over [-range, range), also when range is not a whole number.
+    private static float spread(Random random, float range) {
+        return (random.nextFloat() * 2 - 1) * range;
+    }
 }
